Toasts can only be shown safely from the main thread, but the helper does nothing to ensure that. Several callers, such as the HTTP tip helper and input validators, may run on worker threads. A call there can crash: creating the shared toast needs a looper, and updating an existing toast touches its view from the wrong thread. Any thread should be able to ask for a toast, and the shared toast should always be created, updated and shown on the main thread. The API 25 handler wrap should also keep dispatching on the toast's own thread.

Today `showToast` does all of its work on whatever thread calls it. On the first call it runs `Toast.makeText` with the application context. On API 25 it also reflects into `mTN` and swaps its `mHandler` for a `SafeToastHandler`. On every call it then runs `setDuration`, `setText` and `show`. Nothing checks the calling thread, and nothing hands the work elsewhere.

That is fine for activity code. It is not fine for the network layer. `TipHelper` under `app.http.api` calls `showToastText`, and it probably runs in response callbacks that are not always delivered on the main thread. The account validators call it too, and it is worth checking whether any of them run off the UI thread.

If the very first toast is requested from a plain worker thread with no looper, `Toast.makeText` throws a `RuntimeException`, because the toast's inner handler cannot be created there. The exception escapes into the caller. The `toast` field stays null, so the next background call fails the same way.

If the toast was already created on the main thread, a worker-thread call reaches `setText` on the toast's text view from the wrong thread. That can throw, or it can leave the view half updated. Either way the helper's promise of "one shared toast, newest text wins" depends on luck.

The fix belongs inside this class, not in every caller. The toast is a process-wide singleton, so the class that owns it should also own the thread it lives on. I keep a single `Handler` bound to `Looper.getMainLooper()`. Building it is safe from any thread, so class initialisation on a worker does not matter.

`showToast` becomes a thin entry point. It wraps the real work in a runnable and hands it to a small dispatcher. The dispatcher runs it at once when the caller is already on the main looper, and posts it to the main handler otherwise. The old body moves unchanged into a private method that only ever runs on the main thread, and its leading comment now says so.

I considered always posting, even from the main thread. That would delay every toast and apply two back-to-back main-thread calls only after code that reads state in between them has run. Running immediately when already on the main thread keeps today's behaviour for every current UI caller exactly as it is. `showToastText` needs no change, since it delegates to `showToast`.

The signature of `showToast` stays the same. Its parameters become final so the runnable can capture them, which every existing call site still compiles against.

Consider two cases under the new code. First, `ToastUtils.showToastText("timeout")` from a worker thread while `toast` is null. Today this throws from `makeText`. With the change, the call returns at once. A moment later the main thread creates the toast with the application context, sets the text "timeout" and shows it.

Second, a main-thread call with "saved" while the toast already exists. Today and afterwards alike, `setDuration`, `setText("saved")` and `show` run synchronously inside the call. The one ordering difference is deliberate. A background request posted just before a main-thread call will run after it, so its text wins. "Newest" now means the newest that the main thread processes.

The posted runnable keeps the passed context alive until the main thread runs it. That matters little here, because the context is only read when the toast is first created, and then only for `getApplicationContext()`. The callers in the program already pass application contexts.

`SafeToastHandler` also needs attention. Its constructor calls the implicit no-argument `Handler` constructor, which binds to the current thread's looper and throws if there is none. Now that construction always happens on the main thread this no longer crashes. Still, the wrapper should dispatch on the same looper as the handler it replaces, not on whichever thread happens to build it. So I pass `target.getLooper()` to `super`.

With that, `dispatchMessage` and the delegated `handleMessage` run on the thread the toast's `TN` expects. If reflection ever returns a null `mHandler`, `getLooper()` throws inside the existing try block. The exception is printed, and the toast keeps its original handler, just as the surrounding comment already describes for a failed field lookup. The static reflection block and the API check stay as they are.

The header comment currently describes only the shared toast and the API 25 wrap. It gains a sentence saying that calls may come from any thread and are carried out on the main looper, so it stays accurate. The only new import is `android.os.Looper`.

A test should pin down three things. The first is a Robolectric-style check that `showToast` from a background thread without a looper does not throw, and that after idling the main looper the toast's text equals the message. The second is that a main-thread call updates the text synchronously, before the call returns. The third is that two background calls followed by idling leave the text of the later one.

@@ -1,6 +1,8 @@
 /*
  * Shows short toasts through one shared Toast instance, replacing its text on each call so quick
- * messages update a single toast instead of queueing many. On API 25 only, reflection reaches the
+ * messages update a single toast instead of queueing many. Calls may come from any thread: requests
+ * made off the main thread are posted to the main looper, so the toast is always created, updated
+ * and shown there. On API 25 only, reflection reaches the
  * toast's internal handler and wraps it in SafeToastHandler, which catches and prints exceptions
  * thrown while dispatching.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -18,6 +21,8 @@
 
 public class ToastUtils {
     public static Toast toast;
+    // Every toast operation runs on the main looper; callers on other threads hand their work to it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     // android 7.1.1系统的bug适配
     public static Field tnField;
     public static Field handlerField;
@@ -41,9 +46,29 @@
         showToast(BaseApplication.appContext, msg);
     }
 
-    public static void showToast(Context context, String msg) {
-        // The toast is created once with the application context, and the API 25 handler wrap is
-        // applied only at that point.
+    public static void showToast(final Context context, final String msg) {
+        // A Toast needs a looper and its view may only be touched on the main thread, so requests
+        // from other threads are forwarded there instead of running on the caller's thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, msg);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: run at once, so main-thread callers keep their order.
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static void showOnMainThread(Context context, String msg) {
+        // Runs only on the main thread. The toast is created once with the application context, and
+        // the API 25 handler wrap is applied only at that point.
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -69,6 +94,9 @@
         public Handler target;
 
         public SafeToastHandler(Handler target) {
+            // Bound to the looper of the handler it wraps, so messages keep being dispatched on the
+            // thread the toast expects instead of whichever thread builds the wrapper.
+            super(target.getLooper());
             this.target = target;
         }
 
